The renewal flow is only tested for a payment that never completes: the Alipay case, where the order stays unpaid. Nothing covers a member who renews and actually pays, although the wallet route is already exercised for a first-time join. Please cover a renewal paid from the wallet balance with the payment password: the order must be marked as a renewal and as paid, and the 100.00 fee must leave the 500.00 wallet once. The unpaid Alipay renewal should also confirm that the wallet is left untouched. All existing checks must stay in force.

The renewal side of these tests has one story, and it is the one that ends without a payment. Its description says that no success comes back, so the order stays unpaid and the membership end date does not move, and its closing checks agree: the pay screen is not finishing, `paid` is "0" and `end_time` is still "2099-01-01". That case is worth having, but a renewal that the server never settles at all would satisfy it just as well.

The settled payment is covered only on the joining side. The first test reaches a `PayAty`, sees the fee as "100.00", taps `balance_layout` and `pay_ensure_tv`, types the password into the dialog, waits for the screen to finish and then finds `paid` at "1". A member who renews takes a different route into the pay screen, through `SelectMainGradeBranchAty` rather than the joining form, so the joining test says little about whether the order made on that route can be paid.

What is missing is therefore the combination of those two halves: the renewal entry and the wallet payment. Both already exist as working sequences of taps. The entry half is the stretch from `myOrgPage` to `next(renew, PayAty.class)`, and the payment half is the stretch from the balance choice to the check that `PayCompleteAty` is started. Neither needs any new knowledge of the screens.

The quickest way would be to copy both stretches into a third test. I prefer not to, because the password dialog and the wait before the pay screen are the fragile parts, and a second copy of each would have to be kept in step by hand. The class already has the right habit in `chooseGradeAndTerm`, a static step shared between the joining and renewal flows. I follow it with two more steps: `renewUpToPay`, which takes the org and returns the open pay screen, and `payFromWallet`, which takes a pay screen and settles it.

Another option is to stretch the Alipay test so that, once it has shown the order unpaid, the same screen is paid from the wallet. That would muddle two questions. By then the screen has already asked for an Alipay order, and if the wallet payment failed I could not tell whether the renewal or the change of payment method was at fault. A separate test with its own organization and its own member keeps the answer clear.

The checks inside the moved stretches have to survive the move. The label "续费" on `pay_continue_btn` is asserted within `renewUpToPay`, so both renewal tests now make that check. The wait for the pay screen to finish and the comparison with `PayCompleteAty` sit within `payFromWallet`, in the same order as before, because the started activity is only worth reading once the server has answered. The joining test keeps its own look at `pay_count_tv` before it calls the shared step.

With concrete values, the new case starts from a wallet of 500.00 and a fee of 100.00. Today the only renewal goes through `zfb_layout`, and for it the order ends with `paid` at "0". In the new case the same entry leads to a pay screen reading "100.00", the password 123456 is accepted, and the test expects `renew` at "1", `paid` at "1" and a balance of "400.00". A fee taken twice would leave 300.00 and one never taken would leave 500.00, so the balance check catches both.

The same arithmetic shows a small gap in the Alipay case. Its closing checks look at the screen, the order and the membership but never at the wallet, so a pay screen that ignored the chosen method and drew on the balance while leaving the order unpaid would pass. Expecting "500.00" there closes that hole for the price of one line, and it mirrors the new test: one renewal must cost the wallet exactly the fee, the other must cost it nothing.

I look at `renew` as well as `paid` in the new test on purpose. A wallet payment that succeeded but was recorded as a fresh join would still close the screen and still take 100.00, so only that field separates a renewal from a second application. The order is found by organization and user, as in the joining test, and since this member makes just one order in the new organization, the lookup should be unambiguous.

One thing I leave out deliberately is the membership end date after a paid renewal. It would be natural to expect it to move past "2099-01-01", but how far it moves, and whether the test server moves it at all, is not something these lines settle, and that still has to be checked. Asserting a guessed date would pin down my assumption rather than the behaviour, so the new test keeps to the order and the money.

The other edge to respect is data shared between tests. The server records are looked up by phone and by organization, so the new test uses phone numbers of its own instead of borrowing those of the Alipay case. If the records happen to outlive a single test, which I do not rely on either way, a wallet already reduced to 400.00 would otherwise break the expectation of 500.00 next door, depending on the order in which the two run.

Finally, the comments have to keep up. The description at the top of the class introduces the shared steps by name, so it should mention the two new ones, and the description of the Alipay renewal should say that the wallet balance is unchanged too. Nothing outside the tests is affected, and `member` in the Alipay test stays a local variable because its end date is still compared there, while the new test only needs the membership to exist.

@@ -3,9 +3,10 @@
  * test server, using steps shared with OrgPageJobTest and MyOrgsAndCompaniesJobTest to move
  * between screens, answer wheels and pick photos. applicant prepares a logged-in, verified user
  * with a full profile and a wallet of 500.00 guarded by a payment password; chooseGradeAndTerm
- * drives the grade list and the term wheel until the fee reads 100.00. Each test moves screen to
- * screen by turning started intents into activities and handing results back, then checks the
- * stored records: join orders, wallet balance, history lists and companies.
+ * drives the grade list and the term wheel until the fee reads 100.00; renewUpToPay takes a
+ * member from the org page to the pay screen, and payFromWallet pays there with that password.
+ * Each test moves screen to screen by turning started intents into activities and handing results
+ * back, then checks the stored records: join orders, wallet balance, history lists and companies.
  */
 package com.welteza.la.org;
 
@@ -125,6 +126,34 @@
         // Takes the first term, for which the fee field must then read 100.00.
         pickWheel(0);
         assertTrue(TestSupport.idleUntil(() -> "100.00".equals(text(grade, R.id.apyCountTv))));
+    }
+
+    /** Taps renew on the page of the member's org, chooses grade and term, agrees and opens the pay screen. */
+    static PayAty renewUpToPay(Rec org) {
+        ApplyInfoAry info = OrgPageJobTest.myOrgPage(org);
+        // A member sees the renew label on the same button a non-member uses to join.
+        assertEquals("续费", text(info, R.id.pay_continue_btn));
+        info.findViewById(R.id.pay_continue_btn).performClick();
+
+        SelectMainGradeBranchAty renew = next(info, SelectMainGradeBranchAty.class);
+        chooseGradeAndTerm(renew);
+        renew.findViewById(R.id.agreeCb).performClick();
+        renew.findViewById(R.id.pay_now_btn).performClick();
+        // The pay screen is started only after the server has answered, hence the poll.
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(renew).peekNextStartedActivity() != null));
+        return next(renew, PayAty.class);
+    }
+
+    /** Pays from the wallet balance; the pay screen must close and hand over to the completion page. */
+    static void payFromWallet(PayAty pay) {
+        // Choosing the balance makes the confirm ask for the payment password set in applicant.
+        pay.findViewById(R.id.balance_layout).performClick();
+        pay.findViewById(R.id.pay_ensure_tv).performClick();
+        Dialog psd = ShadowDialog.getLatestDialog();
+        ((EditText) psd.findViewById(R.id.pas_input_et)).setText("123456");
+        psd.findViewById(R.id.ok_tv).performClick();
+        assertTrue(TestSupport.idleUntil(pay::isFinishing));
+        assertEquals(PayCompleteAty.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -217,15 +246,8 @@
 
         PayAty pay = next(grade, PayAty.class);
         assertEquals("100.00", text(pay, R.id.pay_count_tv));
-        // Choosing the balance makes the confirm ask for the payment password set in applicant.
-        pay.findViewById(R.id.balance_layout).performClick();
-        pay.findViewById(R.id.pay_ensure_tv).performClick();
-        Dialog psd = ShadowDialog.getLatestDialog();
-        ((EditText) psd.findViewById(R.id.pas_input_et)).setText("123456");
-        psd.findViewById(R.id.ok_tv).performClick();
-        assertTrue(TestSupport.idleUntil(pay::isFinishing));
-
-        assertEquals(PayCompleteAty.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        payFromWallet(pay);
+
         Rec order = db().one("join_orders", "org_id", org.s("id"), "uid", user(phone).s("id"));
         assertEquals("1", order.s("paid"));
         // department_ids holds the single picked department's id.
@@ -236,7 +258,7 @@
 
     /**
      * A renewal paid with Alipay: the order is created, but no success comes back, so the order
-     * stays unpaid and the membership end date is unchanged.
+     * stays unpaid, and both the membership end date and the wallet balance are unchanged.
      */
     @Test
     public void memberRenewsAndTheAlipayPaymentAnswersUnpaid() {
@@ -244,17 +266,7 @@
         String phone = "13900006302";
         applicant(phone);
         Rec member = OrgPageJobTest.member(org, phone);
-        ApplyInfoAry info = OrgPageJobTest.myOrgPage(org);
-        // A member sees the renew label on the same button a non-member uses to join.
-        assertEquals("续费", text(info, R.id.pay_continue_btn));
-        info.findViewById(R.id.pay_continue_btn).performClick();
-
-        SelectMainGradeBranchAty renew = next(info, SelectMainGradeBranchAty.class);
-        chooseGradeAndTerm(renew);
-        renew.findViewById(R.id.agreeCb).performClick();
-        renew.findViewById(R.id.pay_now_btn).performClick();
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(renew).peekNextStartedActivity() != null));
-        PayAty pay = next(renew, PayAty.class);
+        PayAty pay = renewUpToPay(org);
         pay.findViewById(R.id.zfb_layout).performClick();
         pay.findViewById(R.id.pay_ensure_tv).performClick();
 
@@ -271,6 +283,29 @@
         assertFalse(pay.isFinishing());
         assertEquals("0", order.s("paid"));
         assertEquals("2099-01-01", member.s("end_time"));
+        // Alipay was chosen, so the wallet must not have been drawn on instead.
+        assertEquals("500.00", LaServer.wallet(phone).s("balance"));
+    }
+
+    /**
+     * A renewal paid from the wallet: the order is marked as a renewal and as paid, and the fee
+     * leaves 400.00 of 500.00.
+     */
+    @Test
+    public void memberRenewsAndPaysTheFeeFromTheWallet() {
+        Rec org = LaServer.createOrg("13900006311", "测试商会");
+        String phone = "13900006312";
+        applicant(phone);
+        OrgPageJobTest.member(org, phone);
+        PayAty pay = renewUpToPay(org);
+        assertEquals("100.00", text(pay, R.id.pay_count_tv));
+        payFromWallet(pay);
+
+        Rec order = db().one("join_orders", "org_id", org.s("id"), "uid", user(phone).s("id"));
+        assertEquals("1", order.s("renew"));
+        assertEquals("1", order.s("paid"));
+        // The fee is taken exactly once.
+        assertEquals("400.00", LaServer.wallet(phone).s("balance"));
     }
 
     /**
